The bottom-sheet menu grid can never wrap into more than two rows. Once there are more items than target columns, everything past the first two rows is pushed into extra columns. With 14 items on a narrow window, that means 7 columns and sideways scrolling, even when the sheet has room for a third row.

The host screen needs a way to choose how many rows the grid may use before it falls back to horizontal scrolling. The default must stay at two rows, so current screens look exactly as they do now. If the limit changes while the menu is showing, the visible grid and its scroll indicator should update without rebuilding the sheet.

In its view role, `layoutMenuItems` lays out a list of `MenuItem`s into the `GridLayout` held in `openSessionsDir`. It first derives `targetColumns` from the window width in dp and clamps it to 5 through 12. Then it sets `rowCount = size <= targetColumns ? 1 : 2` and makes the grid `columnCount = Math.max(targetColumns, (size + rowCount - 1) / rowCount)` wide. The comment above the column formula says it outright: items wrap into at most two rows. Every item beyond two rows' worth turns into another column past the screen edge, and `updateScrollbar` then shows the track and a thumb for it.

For a short menu that is fine. For a longer one it is awkward. Take 14 items with 5 target columns. The grid gets 2 rows and max(5, 7) = 7 columns, and because each cell is `width / targetColumns` pixels, two columns sit off screen. A host with a taller sheet cannot ask for a third row. The cause is the literal 2 in the `rowCount` expression; nothing else in the method assumes two rows. The placement `column = i / rowCount`, `row = i % rowCount` works for any row count, and so does the column formula.

I want the row limit to become a per-instance setting with a default of two. I will add a private `int maxRows` initialised from a public constant `DEFAULT_MAX_ROWS = 2`, plus a setter and getter that the screen in the backup helper can call after creating the manager. A field initialiser covers both constructors. The no-argument one used for the view role needs no change, and the three-argument directory constructor picks up the default too, where it is simply unused.

The row count then becomes "as many rows as the items need at `targetColumns` per row, but no more than `maxRows`, and at least one". That is `rowsNeeded = (size + targetColumns - 1) / targetColumns` and `rowCount = Math.max(1, Math.min(this.maxRows, rowsNeeded))`. Written this way it reproduces today's result exactly at the default. For any `size` up to `targetColumns`, `rowsNeeded` is 0 or 1, so `rowCount` is 1, just as `size <= targetColumns` gives 1 today. For any larger `size`, `rowsNeeded` is at least 2, so the minimum with 2 gives 2. The empty list gives `rowsNeeded` 0, which the outer `max` turns into 1, matching the current branch.

Checking the examples with their values: 7 items and 5 target columns give `rowsNeeded` 2 and `rowCount` 2 under either limit of 2 or 3. The columns are max(5, 4) = 5, as the existing comment says. Now 14 items and 5 target columns. With the default limit, `rowsNeeded` is 3, clamped to 2 rows, and 7 columns, as today. With a limit of 3 there are 3 rows and max(5, ceil(14/3) = 5) = 5 columns, so all items fit on screen and the track is hidden by `updateScrollbar` because the grid is no wider than the scroll view. I will rewrite the example comment to cover both cases, and fix the "at most two rows" comment so it names the limit instead.

I considered the alternative the code seems to invite: always use as many rows as needed and never scroll. That would silently change every existing screen and could make the sheet arbitrarily tall. Cells are square and sized from the full width, so a third or fourth row adds a whole cell height each. Keeping a cap, with the current value as default, lets the host decide.

I also considered letting the setter accept 0 as "unlimited". That adds a special value for little gain, since a host that wants no scrolling can pass a large number. Values below 1 have no sensible meaning: with `rowCount` 0 the division in the placement would fail. So the setter throws `IllegalArgumentException` for them. The directory helpers only log, but they handle environmental failures. A bad row limit is a programming error at the call site, and failing loudly there is clearer than clamping it quietly.

The setter should also work while the menu is already on screen. Otherwise a host that changes the limit after the first layout, for instance on a configuration change, sees nothing happen. `layoutMenuItems` already clears and rebuilds the grid on each call, as its comment notes. So the setter only needs the items from the last call. I will have `layoutMenuItems` keep a copy in a private `lastMenuItems` list. It is a copy, not the caller's reference, because the caller builds a filtered list and may reuse or mutate it afterwards. `ArrayList` needs a new import next to `Arrays`.

When the limit actually changes, a grid is present and items are remembered, the setter calls `layoutMenuItems(lastMenuItems)`. It guards with `openSessionsDir instanceof GridLayout` rather than a cast, because on an instance in the directory or provider role that field holds a `File` or a holder. There the setter must only record the value and never throw `ClassCastException`. Setting the same value again returns early and does not rebuild. Re-laying out from inside the setter with the remembered list is safe: `layoutMenuItems` copies its argument before reading it, so the list it stores is a fresh one and not the one being iterated.

After a rebuild the scroll indicator is stale, because the grid's width changes only at the next layout pass. Calling `updateScrollbar` immediately would read the old `gridLayout.getWidth()`. Posting a runnable is not reliable either, since it may run before the traversal that measures the new children. So I attach a one-shot `View.OnLayoutChangeListener` to the grid that removes itself and calls `updateScrollbar`. By then the grid has its new width, but `HorizontalScrollView` has not yet clamped its scroll position to the new range. If the grid is detached, the listener just waits, which is harmless.

`clearViews` has to stay consistent with this. It currently drops the view fields and keeps `context` and `pendingRef`, and its comment says so. I will also null `lastMenuItems` there, so the cleared instance holds no menu items, and keep `maxRows`, since the limit is a setting of the manager and not of a particular sheet. After `clearViews`, `openSessionsDir` is null, so the setter's `instanceof` check fails and it only stores the value. I will extend the comment to say that the limit is kept and the remembered items are dropped.

Nothing changes for existing callers. The backup helper's sequence of creating the manager, setting fields, calling `clearViews` and `layoutMenuItems`, and hooking up the scroll listener compiles and behaves as before. None of the directory, pipeline or `finalizeSession` paths touch the new fields.

A test should pin down several things. At the default limit, `rowCount` and `columnCount` match the old expression for sizes 0, 1, `targetColumns`, `targetColumns + 1` and a large count. With a limit of 3, 14 items at 5 target columns give 3 rows and 5 columns, and item 3 lands at row 0, column 1. `setMaxRows(0)` throws. `setMaxRows` on an instance without a grid only stores the value. After `clearViews`, changing the limit does not try to lay anything out.

@@ -36,6 +36,7 @@
 import persistence.ReportTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,7 +140,43 @@
         }
     }
 
+    /**
+     * Sets how many rows layoutMenuItems may wrap the items into before the grid grows extra
+     * columns and scrolls sideways; the default is DEFAULT_MAX_ROWS. Values below 1 are rejected.
+     * If a grid is already laid out, it is rebuilt from the items of the last layoutMenuItems call
+     * and the scroll indicator is refreshed once the grid has been laid out again; otherwise the
+     * limit is only stored for the next layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (this.lastMenuItems != null && this.openSessionsDir instanceof GridLayout) {
+            GridLayout gridLayout = (GridLayout) this.openSessionsDir;
+            layoutMenuItems(this.lastMenuItems);
+            // The new grid width is known only after the next layout pass, so the scroll
+            // indicator is updated from a one-shot layout listener rather than right away.
+            gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateScrollbar();
+                }
+            });
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
     public void layoutMenuItems(List<MenuItem> menuItems) {
+        // A copy is kept so setMaxRows can rebuild the grid even if the caller reuses its list.
+        this.lastMenuItems = new ArrayList<>(menuItems);
         ActivityBase context = (ActivityBase) this.context;
         GridLayout gridLayout = (GridLayout) this.openSessionsDir;
         // The decor view reports width 0 before its first layout, so the display width is used
@@ -151,7 +188,7 @@
         // The window width in dp.
         int widthDp = Math.round((float) width / context.getResources().getDisplayMetrics().density);
         int size = menuItems.size();
-        // Columns scale with the window width in dp; items wrap into at most two rows.
+        // Columns scale with the window width in dp; items wrap into at most maxRows rows.
         int fitColumns = (int) Math.floor((double) (widthDp / (72.0f + (28.0f * (Math.max(0.0f, Math.min(1.0f, (float) (widthDp - 360) / 840.0f)))))));
         // The cell width grows with the window: 360 dp gives 72 dp cells and 5 columns, 780 dp
         // gives 86 dp and 9, and 1200 dp or more gives 100 dp and 12; this line clamps the result
@@ -160,9 +197,13 @@
         // Cells are square and sized in pixels from the full width, so exactly targetColumns cells
         // fill the screen; any extra columns spill past it and need horizontal scrolling.
         int cellSize = Math.max(1, width / Math.max(1, targetColumns));
-        int rowCount = size <= targetColumns ? 1 : 2;
+        // Items take as many rows as they need at targetColumns per row, but never more than
+        // maxRows and never fewer than one, so an empty list still gets a single row.
+        int rowsNeeded = (size + targetColumns - 1) / targetColumns;
+        int rowCount = Math.max(1, Math.min(this.maxRows, rowsNeeded));
         // With 7 items and 5 target columns there are 2 rows and max(5, 4) = 5 columns; with 14
-        // items there are 7 columns, wider than the screen.
+        // items and the default limit of 2 there are 7 columns, wider than the screen, while a
+        // limit of 3 gives 3 rows of max(5, 5) = 5 columns that fit.
         int columnCount = Math.max(targetColumns, (size + rowCount - 1) / rowCount);
         // Old item views are removed, so repeated calls rebuild the grid instead of appending to
         // it.
@@ -210,8 +251,9 @@
     }
 
     /**
-     * Detaches the view held in rootDir from its parent, then drops the view references, keeping
-     * context and pendingRef. Afterwards updateScrollbar does nothing, and layoutMenuItems would
+     * Detaches the view held in rootDir from its parent, then drops the view references and the
+     * remembered menu items, keeping context, pendingRef and the row limit. Afterwards
+     * updateScrollbar does nothing, setMaxRows only stores the limit, and layoutMenuItems would
      * throw on the null grid.
      */
     public void clearViews() {
@@ -229,6 +271,7 @@
         this.openSessionsDir = null;
         this.finalizedDir = null;
         this.nativeDir = null;
+        this.lastMenuItems = null;
     }
 
     /**
@@ -351,4 +394,13 @@
     public Object finalizedDir;
     public Object pendingRef;
     public Object nativeDir;
+
+    /** The row limit layoutMenuItems uses until setMaxRows changes it. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    // The most rows layoutMenuItems wraps items into before adding columns.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // The items of the last layoutMenuItems call, so setMaxRows can rebuild the grid.
+    private List<MenuItem> lastMenuItems;
 }
